Some document providers report a display name without any extension, and some Uris end in a bare document id. When that happens, an imported book is saved with no extension, so its format can no longer be told from the file name and the import is effectively useless. When the name carries no extension, the import should take one from the document's reported content type. Names that already have an extension should be saved exactly as today.

Today `importTo` derives everything from `displayName`. It splits the name with `Fingerprint.extOf`, cleans the base with `SafeName.file(base, 80)`, and appends "." plus the extension only when `ext.length() > 0`. If the provider's DISPLAY_NAME is just "mybook", or the query fails and the fallback last path segment is something like "12345", then `ext` is empty and the target becomes a bare name. The main activity copies picked books into `BookLibrary.booksDir` this way. Format detection is probably driven by the extension, so a book saved like this is likely unreadable later, even though the provider knew what it was.

The provider usually does know the type. `ContentResolver.getType(uri)` returns a MIME type such as "application/epub+zip", and the platform's `MimeTypeMap` can turn that into "epub". I'm adding a small private helper that asks for the type, drops any parameters after a ';', trims it, and maps it through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. It returns "" when anything is missing. I could instead sniff the first bytes of the stream, but that would duplicate parsing work that belongs elsewhere and would mean reading the stream twice. The MIME route needs no extra I/O and uses what the picker already provides. The helper also treats "application/octet-stream" as "unknown" and compares that case-insensitively. That type maps to a useless extension at best, and a bare name is no worse than a misleading one.

The fallback is applied only when `Fingerprint.extOf(name)` comes back empty, and only after `base` has been computed. That way the substring arithmetic on `name` still uses the name's own extension, which here is none, so `base` is the whole name. A name like "novel.txt" never reaches the helper, so its target is exactly what it is today. `getType` can throw for odd Uris, and the helper swallows that the same way `displayName` already swallows query failures, so the import continues without an extension rather than failing. The javadoc of `importTo` gets a short note that a missing extension is filled from the MIME type. The new helper needs an import of `android.webkit.MimeTypeMap`.

Two examples. A Drive-style Uri with DISPLAY_NAME "mybook" and type "application/epub+zip" currently gives target `SafeName.file("mybook", 80)` with nothing appended. With the helper it gets ".epub" appended. The same Uri with type null, or "application/octet-stream", still yields the bare name, as before. A name "Story.EPUB" goes through `extOf` unchanged by this work, so whatever it produces today it still produces.

A test should pin four cases. An extensionless name with a known MIME type gains that extension. An extensionless name with null, octet-stream or an unmapped type stays bare. A name with an extension ignores the MIME type entirely, even when the two disagree. And `getType` throwing does not break the copy.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -43,11 +44,32 @@
         return last == null ? "" : last;
     }
 
-    /** 把文档字节复制到 dir 下（名字清洗过、保留扩展名），返回新文件。读不了就抛。 */
+    /** 名字里没有扩展名时，按 provider 报的 MIME 类型找一个；查不到返回 ""。 */
+    private static String extensionFromType(Context ctx, Uri uri) {
+        String type;
+        try {
+            type = ctx.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            return "";
+        }
+        if (type == null) return "";
+        int semi = type.indexOf(';');
+        if (semi >= 0) type = type.substring(0, semi);
+        type = type.trim();
+        if (type.length() == 0 || "application/octet-stream".equalsIgnoreCase(type)) return "";
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null ? "" : ext;
+    }
+
+    /**
+     * 把文档字节复制到 dir 下（名字清洗过、保留扩展名；名字没有扩展名时按 MIME 类型补上），
+     * 返回新文件。读不了就抛。
+     */
     public static File importTo(Context ctx, Uri uri, File dir) throws IOException {
         String name = displayName(ctx, uri);
         String ext = Fingerprint.extOf(name);
         String base = ext.length() > 0 ? name.substring(0, name.length() - ext.length() - 1) : name;
+        if (ext.length() == 0) ext = extensionFromType(ctx, uri);
         File target = new File(dir, SafeName.file(base, 80) + (ext.length() > 0 ? "." + ext : ""));
         InputStream in = ctx.getContentResolver().openInputStream(uri);
         if (in == null) throw new FileNotFoundException("读不到所选文件：" + uri);
